dispatchToAncestor always hands the work to the nearest g4.a_2 ancestor it finds. A caller has no way to skip an ancestor it knows is the wrong target, for example one of its own kind that sits between it and the node it wants. In that case the function runs in the wrong place, or the caller has to copy the whole ancestor walk. Callers should be able to say which matching ancestors they will accept, so the climb continues past the rest. Existing callers that pass no such choice must behave exactly as they do today.

The ancestor walk in dispatchToAncestor first checks that the node is attached. It then starts from self.H.T and the layout node from b4.g_2.x. For each layout node whose t0.g entry has bit 0x80000 in Q, it walks the chain through T. For every chain node with bit 0x80000 in M, it runs a depth-first search. That search breaks out of the labelled block the moment it meets a g4.a_2. A b4.o_2 is expanded through its e0_3 children, and pending nodes come back from b4.g_2.f(stack). When a layout node is exhausted, the walk moves to layoutNode.v() and starts over at that chain's f entry. The first g4.a_2 reached this way gets h0, with the node scope and an a6.a_2 that wraps function. The only outcomes are the suspended marker or qg.a0_2.a.

The gap is the unconditional `found instanceof g4.a_2` test. Whatever g4.a_2 is closest wins, and there is no hook to say "not this one". A caller that needs to reach a particular kind of ancestor past a nearer one has no choice but to reimplement the walk. That walk is the subtle part of this method: the Q/M bit checks, the stack that only appears from the second matching child on, and the hop to the parent chain's f entry. Copying it is a poor outcome.

I want a filter on the match itself, and nothing else about the walk should change. I will add an overload that takes a java.util.function.Predicate over g4.a_2, placed between function and continuation. The existing three-argument method becomes a one-line call to the overload with null, and null means every g4.a_2 is accepted. That keeps its signature, and every current call gets identical behaviour. I use the standard Predicate rather than one of the fh types. Those are already used here for other lambda shapes, and I should not guess at their meaning. The standard type is plainly available and needs no import if I write it fully qualified, as the file writes most other types.

I also considered taking a Class and matching on it. That only covers "skip nodes of this type". A Predicate covers that case and also identity checks or state checks on the node. Another option was to collect all matches and let the caller pick one. That would mean running the whole climb before any dispatch, and it changes how much of the tree gets visited. The filter keeps the early exit: the first accepted node still ends the search, so the walk stops at the same point whenever the filter accepts the nearest match.

The core change is in the depth-first loop. The break condition becomes `found instanceof g4.a_2 && (accept == null || accept.test((g4.a_2) found))`. A rejected g4.a_2 then falls through to the code that already handles any non-target node. If it also has bit 0x80000 in M and is a b4.o_2, its e0_3 children are still searched. Otherwise the next node comes from b4.g_2.f(stack). When the stack gives null, found is null again and the outer for loop carries on with node.T. When the chain runs out, the walk climbs to the parent layout node as before. No other branch needs to change.

Take a chain holding one matching node A, a g4.a_2 that is not a b4.o_2, and a parent layout node whose chain holds B, also a g4.a_2. Under the present lines, A breaks the search and A.h0 runs. B is never reached, and the result is qg.a0_2.a unless h0 suspends. Under the new lines with a null filter, the same thing happens. With a filter that rejects A, the search from A finds no children, b4.g_2.f(null) probably yields null, and the chain walk moves on. At the parent, B passes the filter, so B.h0 runs instead.

Now take a filter that rejects every node. Today the method would have run the nearest h0. With the new lines the climb exhausts every ancestor, `layoutNode.v()` eventually gives null, found stays null, the loop breaks and the method returns qg.a0_2.a without calling function at all. This matches the existing "no match is found" outcome, so I will describe it that way in the comments rather than adding a new result.

There are some edge cases. The filter is only consulted for nodes that are g4.a_2. It is never called for other nodes and never called when the node is unattached, since the attached check comes first. Each node should be offered to it at most once per climb. The chain walk visits each T-linked node once. Delegated children reached through e0_3 are probably not also on the T chain, but that is an inference about the node structure rather than something this method guarantees, so I will not promise it in the docs. The filter runs synchronously during the walk, before h0 and before any suspension, so it sees the tree as it is at call time.

Comments that the new behaviour would make false have to be mended. The file header says the method runs function on "the nearest g4.a_2". It also says the method returns qg.a0_2.a when "no match is found", which should now read "no accepted match". The "Walks up the ancestors looking for the nearest g4.a_2 node" comment, the depth-first comment that says a g4.a_2 ends the search, and the "Only the nearest match is used" comment before h0 all need the word "accepted". The new overload gets a short Javadoc saying what null means and that a rejected node is treated like any other matching node whose children may still be searched.

I will leave the dead `if (!attached)` check and the result handling alone. The task does not touch them. The return value rules stay as they are: a COROUTINE_SUSPENDED result is passed through, and anything else becomes qg.a0_2.a. The horizontalList half of the file is unrelated and stays untouched.

A test should pin down four cases. With null, the nearest g4.a_2 in the node's own chain receives h0, as today. With a filter that rejects the nearest one, the next g4.a_2 up, whether in the same chain or a parent layout node, receives h0 and the rejected one does not. A rejected b4.o_2 still has its delegated g4.a_2 children considered. A filter that rejects everything leads to qg.a0_2.a with no h0 call and function never invoked. It would also be worth asserting that the filter is never called for an unattached node.

The overload adds one parameter at the third position. Its Predicate type cannot be confused with wg.c_2, so existing three-argument calls still resolve to the original method. Nothing that callers pass today changes meaning.

@@ -3,8 +3,9 @@
  * the defaults mask and builds per-parameter change masks. It then forwards all values with
  * n1.f1_2.Horizontal to ListLayout.content, or keeps the passed values when the composer.R check
  * is false. dispatchToAncestor climbs from the attached node's own chain through parent layout
- * nodes to the nearest g4.a_2 and runs function through its h0. If the node is not attached or no
- * match is found, it returns qg.a0_2.a.
+ * nodes to the nearest g4.a_2 and runs function through its h0; an overload takes a filter that
+ * lets a caller pass over g4.a_2 nodes it does not want, so the climb goes on to the next one. If
+ * the node is not attached or no accepted match is found, it returns qg.a0_2.a.
  */
 package app.core3;
 
@@ -157,6 +158,17 @@
     }
 
     public static final Object dispatchToAncestor(b4.n_2 delegatingNode, fh.a_2 function, wg.c_2 continuation) {
+        return dispatchToAncestor(delegatingNode, function, null, continuation);
+    }
+
+    /**
+     * Same climb as the three-argument form, but a g4.a_2 node is used only when accept is null or
+     * accept.test returns true for it. A rejected node is handled like any other matching node: a
+     * b4.o_2 still has its children searched, and the walk then goes on through the chain and the
+     * parent layout nodes. When every g4.a_2 is rejected, function is not run and qg.a0_2.a is
+     * returned.
+     */
+    public static final Object dispatchToAncestor(b4.n_2 delegatingNode, fh.a_2 function, java.util.function.Predicate<? super g4.a_2> accept, wg.c_2 continuation) {
         c3.r_2 self = (c3.r_2) delegatingNode;
         boolean attached = self.H.c0;
         if (attached) {
@@ -165,7 +177,8 @@
             }
             c3.r_2 node = self.H.T;
             b4.k0 layoutNode = b4.g_2.x(delegatingNode);
-            // Walks up the ancestors looking for the nearest g4.a_2 node.
+            // Walks up the ancestors looking for the nearest g4.a_2 node that accept lets through
+            // (any g4.a_2 when accept is null).
             while (true) {
                 c3.r_2 found = null;
                 search: {
@@ -177,11 +190,12 @@
                                 if ((node.M & 0x80000) != 0) {
                                     found = node;
                                     s2.b_2 stack = null;
-                                    // Depth-first search from a matching node: a g4.a_2 ends it,
+                                    // Depth-first search from a matching node: an accepted g4.a_2
+                                    // ends it, a rejected one falls through like any other node,
                                     // and a b4.o_2 is expanded through the children reached from
                                     // e0_3 and linked by U.
                                     while (found != null) {
-                                        if (found instanceof g4.a_2) {
+                                        if (found instanceof g4.a_2 && (accept == null || accept.test((g4.a_2) found))) {
                                             break search;
                                         }
                                         if ((found.M & 0x80000) != 0 && found instanceof b4.o_2) {
@@ -238,8 +252,8 @@
                     break;
                 }
                 b4.n1_2 nodeScope = b4.g_2.w(delegatingNode);
-                // Only the nearest match is used: its h0 gets the node scope and an a6.a_2 that
-                // wraps function with that scope.
+                // Only the nearest accepted match is used: its h0 gets the node scope and an a6.a_2
+                // that wraps function with that scope.
                 Object result = suspendingNode.h0(nodeScope, new a6.a_2(7, function, nodeScope), continuation);
                 // A COROUTINE_SUSPENDED result is returned unchanged; any other result is replaced
                 // by qg.a0_2.a.
